The Items tab builds its two sections by hand, and the code repeats itself. The heading call with its colours and alignment is written out twice, and so is the grey "nothing here" line. The effect line for an item is formatted in two places. The Install button's id is built by gluing a prefix in `build`, and `handle` takes it apart again with its own casts and substring. Tidy this so each of these exists once, and so the button id's format is defined in one spot. The tab must look and behave exactly as it does today.

The tab draws two sections, "Installed" and "Owned". Each one opens with `body.addSectionHeading(title, NomadUi.base(), NomadUi.dark(), Alignment.MID, OPAD)`. If its collection is empty, a grey paragraph follows at `PAD`. Then a loop adds one entry per item. In both loops the item's effect is shown with the same call, `body.addPara(NomadItems.effectLine(id, c), NomadUi.text(), PAD)`, once with `id` and once with `o.id`. The only differences between the two section openings are the title, the emptiness test and the empty text. Anyone who changes the heading style or the effect text's colour has to find and change both copies, and it is easy to miss one.

The Install button has the same kind of split. `build` names the button `INSTALL + o.id`. `handle` checks `instanceof String`, casts, tests `startsWith(INSTALL)`, casts again and calls `substring(INSTALL.length())`. Writing the id and reading it back are two halves of one small format, yet they sit apart and share nothing but the constant. I want a pair of private helpers next to `INSTALL`. One builds the button id from an item id. The other returns the item id a button carries, or null for any other button. `handle` then becomes a null check and the install call.

For the sections I add a private `section(body, title, empty, emptyText)`. It adds the heading and, when `empty` is true, the grey line. I also add a private `effect(body, id, c)` for the effect paragraph. I thought about one helper that draws a whole entry, but the two kinds of entry really are different. An installed item shows its name in bright at `OPAD`. An owned item shows a two-colour "%s  %s" line with its location, and then either the effect and a button or a grey "no use" note. Forcing both into one helper would need flags and would be harder to read than what is there now. So only the truly shared parts get pulled out.

There is one ordering detail. The "Owned" heading needs `owned.isEmpty()`, so `NomadItems.owned(data)` now runs just before that heading instead of just after it. What appears in the panel stays in the same order: heading, then the empty note, then entries. `owned` probably only reads the fleet, cargo and storage, so calling it a moment earlier changes nothing. That is worth a quick check, though. `data.getInstalledItems()` is still read twice as before, once for the emptiness test and once for the loop.

Two examples. With nothing installed and a single effective item "X" in the fleet's cargo, the old code gives: the "Installed" heading; the grey "No colony item is installed yet."; the "Owned" heading; the line "X  in your fleet's cargo"; X's effect line; and an Install button with id "it_install*X". The new code produces the same sequence. The heading comes from `section`, the effect paragraph from `effect`, and the button id from the builder, which still returns "it_install*X". When that button is clicked, the reader returns "X" and `handle` installs it and returns true, as before.

For a button id such as "tab_items", or for a non-String id, the reader returns null. `handle` then returns false, which lets `NomadIntel` go on checking its other handlers just as today. One edge case is the bare prefix "it_install*". The old code would call `install` with an empty string and return true. The new reader returns "" rather than null, so this case behaves exactly the same. I am not adding any new rejection that the task did not ask for.

Nothing outside the file moves. `build` and `handle` keep their signatures and return values. The two calls in `NomadIntel`, which build the tab's body and route button clicks through `handle`, stay as they are. The new helpers are private. The `INSTALL` value is unchanged, so ids stay compatible with whatever the intel UI already holds. The existing comment about items counted through their tags still describes the `o.effective` branch correctly, so it stays.

A test should pin down the round trip: reading back the id built for "alpha_core" gives "alpha_core". It should also cover that "tab_items" and a non-String `Integer` give null, so `handle` returns false, and that "it_install*" gives "". For `build`, a rendering check with an empty installed list and an empty owned list should still show both headings, each followed by its grey line.

@@ -22,28 +22,37 @@
     private static final String INSTALL = "it_install*";
     private static final float PAD = 3f, OPAD = 10f;
 
+    /** The id of the Install button for the given item. */
+    private static String installButtonId(String itemId) {
+        return INSTALL + itemId;
+    }
+
+    /** The item id an Install button carries, or null for any other button. */
+    private static String installItemId(Object buttonId) {
+        if (!(buttonId instanceof String) || !((String) buttonId).startsWith(INSTALL)) return null;
+        return ((String) buttonId).substring(INSTALL.length());
+    }
+
     public static TooltipMakerAPI build(CustomPanelAPI panel, float width, float height, NomadIntel intel,
                                         NomadFleetData data) {
         EconConstants c = NomadEcon.constants();
         TooltipMakerAPI body = panel.createUIElement(width, height, true);
 
-        body.addSectionHeading("Installed", NomadUi.base(), NomadUi.dark(), Alignment.MID, OPAD);
-        if (data.getInstalledItems().isEmpty()) body.addPara("No colony item is installed yet.", NomadUi.gray(), PAD);
+        section(body, "Installed", data.getInstalledItems().isEmpty(), "No colony item is installed yet.");
         for (String id : data.getInstalledItems()) {
             body.addPara(NomadItems.displayName(id), NomadUi.bright(), OPAD);
-            body.addPara(NomadItems.effectLine(id, c), NomadUi.text(), PAD);
+            effect(body, id, c);
         }
 
-        body.addSectionHeading("Owned", NomadUi.base(), NomadUi.dark(), Alignment.MID, OPAD);
         List<NomadItems.Owned> owned = NomadItems.owned(data);
-        if (owned.isEmpty()) body.addPara("You hold no colony item the Flotilla could install.", NomadUi.gray(), PAD);
+        section(body, "Owned", owned.isEmpty(), "You hold no colony item the Flotilla could install.");
         for (NomadItems.Owned o : owned) {
             body.addPara("%s  %s", OPAD, new java.awt.Color[]{NomadUi.bright(), NomadUi.gray()},
                     NomadItems.displayName(o.id), where(o));
             // Items counted only through their tags are shown but can't be installed.
             if (o.effective) {
-                body.addPara(NomadItems.effectLine(o.id, c), NomadUi.text(), PAD);
-                body.addButton("Install", INSTALL + o.id, NomadUi.base(), NomadUi.dark(), 120f, 22f, PAD);
+                effect(body, o.id, c);
+                body.addButton("Install", installButtonId(o.id), NomadUi.base(), NomadUi.dark(), 120f, 22f, PAD);
             } else {
                 body.addPara("The Flotilla has no use for this item.", NomadUi.gray(), PAD);
             }
@@ -61,10 +70,22 @@
         }
     }
 
+    /** A section heading, followed by a grey note when the section has nothing to list. */
+    private static void section(TooltipMakerAPI body, String title, boolean empty, String emptyText) {
+        body.addSectionHeading(title, NomadUi.base(), NomadUi.dark(), Alignment.MID, OPAD);
+        if (empty) body.addPara(emptyText, NomadUi.gray(), PAD);
+    }
+
+    /** The line describing what the item does once installed. */
+    private static void effect(TooltipMakerAPI body, String id, EconConstants c) {
+        body.addPara(NomadItems.effectLine(id, c), NomadUi.text(), PAD);
+    }
+
     /** Installs one copy of the item; false for any other id. */
     public static boolean handle(Object buttonId, NomadIntel intel, NomadFleetData data, IntelUIAPI ui) {
-        if (!(buttonId instanceof String) || !((String) buttonId).startsWith(INSTALL)) return false;
-        NomadItems.install(data, ((String) buttonId).substring(INSTALL.length()));
+        String id = installItemId(buttonId);
+        if (id == null) return false;
+        NomadItems.install(data, id);
         return true;
     }
 }
